The wrapper.conf block written for silent patch migration always tells the service wrapper to wait at most 900 for the script. Large installs may need longer, and small ones may want to give up sooner, but today that means hand-editing the file after the upgrade. Let the person running the upgrade set the limit with a silentPatchTimeout system property, on Windows and elsewhere, keeping 900 when it is absent or unusable.

The wrapper settings are built as one string per platform: the Windows one launches SilentPatchMigration.bat and the other launches ./SilentPatchMigration.sh. Both turn blocking on and both carry the literal wrapper.event.wrapper_start.command.block.timeout=900. That number is baked into the text, so nothing the operator supplies can influence it. A migration that runs past the limit probably gets cut off or left behind by the wrapper, and the only remedy is to change wrapper.conf by hand once the upgrade has written it.

A system property is the natural way in. A command-line argument or an entry in some settings file would need plumbing through updateChanges, whose parameters are fixed by the framework, and would alter what callers pass. ServerSettingsTest runs this class by name alone, with no place for an extra argument, so it has to keep working with nothing set. I read the value in one small helper and call it from both strings, so the two platforms cannot drift apart on the default or on what counts as a valid value. I leave the two strings otherwise separate; merging them would be tidier, but the option does not need it.

The value ends up in a configuration file that another program reads, so it should not be copied through unchecked. I trim it and parse it as an int, and accept it only when it is greater than zero. Zero and negatives are refused because their meaning to the wrapper is not something this code should rely on. Anything refused falls back to 900 with a line on standard error, since an operator who mistypes the number ought to learn that it had no effect. An absent or blank property is the ordinary case and stays silent. A bad value must not throw either: an exception while the string is being built would mean the wrapper settings never get written, which is far worse than using the default.

With silentPatchTimeout set to 1800, the present lines still produce block.timeout=900, while the new ones produce block.timeout=1800. With it set to "15m", the present lines ignore it and give 900; the new ones also give 900, but say that the value was ignored. With the property unset, the text is the same as now, character for character, on both branches. The comment above the Windows string states a timeout of 900 as a fact, so it has to mention the property as well.

A test should pin the unset case at 900, a valid value such as 1800 reaching the written setting, and the fallback for "0", "-5" and "15m". It should cover both script names, because each branch builds its own string, and it should clear the property afterwards so that other tests in the same JVM still see the default.

@@ -35,9 +35,10 @@
 					String batchFilePath = toLoc + File.separator + "bin" + File.separator + "run.bat";
 					String wrapperFileName = toLoc + File.separator + "conf" + File.separator + "wrapper.conf";
 					// The block runs the script at wrapper start and waits for it, with a block
-					// timeout of 900, continuing whatever the exit code.
+					// timeout of 900 unless the silentPatchTimeout system property gives another,
+					// continuing whatever the exit code.
 					String wrapperEntry = "\n\n#Entry for Silent Patch Migration\nwrapper.event.wrapper_start.command.argv.1=SilentPatchMigration.bat"+
-					"\nwrapper.event.wrapper_start.command.block=TRUE\nwrapper.event.wrapper_start.command.block.timeout=900"+
+					"\nwrapper.event.wrapper_start.command.block=TRUE\nwrapper.event.wrapper_start.command.block.timeout="+getBlockTimeout()+
 					"\nwrapper.event.wrapper_start.command.on_exit.0=CONTINUE\nwrapper.event.wrapper_start.command.on_exit.default=CONTINUE\n\n";
 					// wrapper.conf uses a prefix match on the trimmed line, while the start script
 					// uses a substring match, so any line mentioning the key anywhere qualifies.
@@ -45,7 +46,7 @@
 					updateEntries(batchFilePath, "\n\ncall ."+File.separator+"SilentPatchMigration.bat\n\n", "JREMigration", false);
 				} else {
 					String wrapperEntry = "\n\n#Entry for Silent Patch Migration\nwrapper.event.wrapper_start.command.argv.1=./SilentPatchMigration.sh"+
-					"\nwrapper.event.wrapper_start.command.block=TRUE\nwrapper.event.wrapper_start.command.block.timeout=900"+
+					"\nwrapper.event.wrapper_start.command.block=TRUE\nwrapper.event.wrapper_start.command.block.timeout="+getBlockTimeout()+
 					"\nwrapper.event.wrapper_start.command.on_exit.0=CONTINUE\nwrapper.event.wrapper_start.command.on_exit.default=CONTINUE\n\n";
 					String batchFilePath = toLoc + File.separator + "bin" + File.separator + "run.sh";
 					String wrapperFileName = toLoc + File.separator + "conf" + File.separator + "wrapper.conf";
@@ -66,6 +67,26 @@
 	}
 
 	public void revertChanges(ConfNode parameter, File fromLoc, File toLoc, File backup) throws ConfUpgradeException {
+	}
+	
+	// Gives the block timeout to write into wrapper.conf. Only a whole number above zero is
+	// taken from the silentPatchTimeout system property; anything else falls back to 900.
+	private static int getBlockTimeout(){
+		int defaultTimeout = 900;
+		String timeoutStr = System.getProperty("silentPatchTimeout", "").trim();
+		if(timeoutStr.equals("")){
+			return defaultTimeout;
+		}
+		try{
+			int timeout = Integer.parseInt(timeoutStr);
+			if(timeout > 0){
+				return timeout;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: reported below, together with zero and negative values.
+		}
+		System.err.println("Ignoring invalid silentPatchTimeout value \""+timeoutStr+"\", using "+defaultTimeout);
+		return defaultTimeout;
 	}
 	
 	private static void updateEntries(String fileNameStr,String newEntry,String searchKey,boolean isStartsWith){
